The music set detail screen always shows every set it receives, with no way to narrow the list down. When a user has many playlists, albums or artists, finding one by name means scrolling through all of them. The adapter should be able to show only the sets whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. A filter chosen before loading finishes, or kept across a reload, should still apply to the newly delivered data. The caller's list must stay untouched.

Today the adapter keeps a single raw `List` called `sets`. `onBindViewHolder` reads `this.sets.get(index)`, and `getDataCount` returns the size of `sets`, or zero while it is still null. `setData` swaps the list and calls `notifyDataSetChanged`. So whatever the fragment passes to `setData` is exactly what appears on screen. The fragment only ever calls `setData` with the loaded result and `setLayout` with a mode and size. Nothing in this path can narrow the rows, which is why a name search is missing.

The fragment could filter the list itself before calling `setData`. It would then have to keep the unfiltered result around and repeat the filtering after every reload. The adapter already owns the list and already tracks the data count, so a second list of the rows actually shown belongs here. I keep `sets` as the full data and add a `shownSets` list and a normalised `filter` string. `getDataCount` and `onBindViewHolder` read `shownSets`, so the two can never disagree about which rows exist. A private `applyFilter` rebuilds `shownSets` from `sets`. `setData` calls it before notifying, and a new public `setFilter(String)` stores the text, calls it and notifies. Unlike `setLayout`, this method does notify itself. Changing the filter changes the row count, and a caller that forgets to notify would leave the recycler view out of step with the data.

Normalising happens once, in `setFilter`. A null text, or text that is only whitespace, sets `filter` to null, which means no filtering. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. During matching, each set's name is lower-cased the same way and tested with `contains`. That gives a case-insensitive substring match, which is what someone typing part of a playlist name expects. `getName()` is passed straight to `setText`, so it is probably a `String`. I still read it through `toString()` on an `Object` so the match works if it is any `CharSequence`. A null name never matches a non-empty filter.

When there is no filter, or `sets` is still null, `applyFilter` makes `shownSets` the very same reference as `sets`. That path behaves exactly as today. `getDataCount` still reports zero before `setData` runs, and with no filter the rows come from the caller's list itself. When a filter is active, a new `ArrayList` is built, so the caller's list is never modified. The rows keep their original order because the loop only skips entries.

For example, take sets named "Rock Hits", "Jazz" and "rockabilly". Under the present lines `getDataCount` returns 3 and positions 0 to 2 bind those names in order. After `setFilter("  ROCK ")` the stored filter is "rock". `shownSets` then holds "Rock Hits" and "rockabilly", `getDataCount` returns 2, and position 1 binds "rockabilly". A later `setFilter(null)` or `setFilter("")` points `shownSets` back at the original list and the count returns to 3.

Ordering between calls matters. If `setFilter` runs before any data has arrived, `sets` is null, so `shownSets` stays null and the count stays zero. When `setData` later delivers the list, `applyFilter` runs with the stored filter and only the matching sets appear. A reload through `setData` also keeps the current filter rather than silently resetting it. `setLayout` is unaffected: it still only stores the mode and size, and bound rows pick them up as before.

The count text and colours in `onBindViewHolder` are unchanged. The only difference there is the list the set is read from. `holder.musicSet` is assigned from that same object, so the menu button acts on the set the user actually sees rather than on whatever sat at that index in the unfiltered list. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import. I also update the comment in `getDataCount`, which currently talks only about the list staying null until `setData`.

A test should check several things. With no filter, the count and binding match the given list. A mixed-case filter with surrounding spaces matches names regardless of case. A set with a null name is excluded while a filter is active. Clearing the filter restores the original count and order. A filter set before `setData` is applied when the data arrives. Finally, the list passed to `setData` keeps its size after filtering.

@@ -16,13 +16,19 @@
 import com.prisario.music.view.BaseRecyclerAdapter;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import samsung.music.player.s8player.samsungplayer.R;
 
 final class MusicSetAdapter extends BaseRecyclerAdapter {
 
 	private List sets;
+	// The sets actually shown; the same list as sets when no filter is active.
+	private List shownSets;
+	// Lower-cased filter text, or null when every set is shown.
+	private String filter;
 	private LayoutInflater inflater;
 	private int itemSize;
 	private boolean gridMode;
@@ -51,7 +57,7 @@
 	@Override
 	public final void onBindViewHolder(BaseViewHolder baseViewHolder, int index) {
 		MusicSetHolder holder = (MusicSetHolder) baseViewHolder;
-		MusicSet set = (MusicSet) this.sets.get(index);
+		MusicSet set = (MusicSet) this.shownSets.get(index);
 		// Grid cells pass the column width as both target sizes, and list rows pass the loader's
 		// default size. The placeholder icon depends on the set id and the mode.
 		MusicImageLoader.loadImage(holder.albumImage, set, this.itemSize,
@@ -69,7 +75,40 @@
 
 	public final void setData(List list) {
 		this.sets = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sets whose name contains the given text, ignoring case. A null or blank text
+	 * shows every set again. The filter is kept across later setData calls, and this method
+	 * notifies the adapter itself.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.sets == null || this.filter == null) {
+			this.shownSets = this.sets;
+			return;
+		}
+		List result = new ArrayList();
+		for (Object item : this.sets) {
+			Object name = ((MusicSet) item).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(this.filter)) {
+				result.add(item);
+			}
+		}
+		this.shownSets = result;
 	}
 
 	/**
@@ -83,9 +122,9 @@
 
 	@Override
 	public final int getDataCount() {
-		// The list stays null until setData runs, so the adapter reports zero items instead of
-		// failing.
-		return this.sets != null ? this.sets.size() : 0;
+		// The shown list stays null until setData runs, so the adapter reports zero items instead
+		// of failing. With a filter active, only the matching sets are counted.
+		return this.shownSets != null ? this.shownSets.size() : 0;
 	}
 
 	@Override
